The normal-photo parameter popup does not treat the selected entries as the camera's current state. It uses them only as scroll targets. Tapping the entry that is already active still shows the spinner and sends the same capture size or shutter speed value to the camera, which is a pointless round trip that ends in a callback. The host also has no way to push newly reported values into an existing popup, so a reused popup scrolls to stale positions. Wanted: tapping the active entry just closes the popup without a command, callback or spinner. The host should be able to refresh both rows with new lists and selections.

Today the constructor stores `selectPos1` and `selectPos2` in `scrollPos1` and `scrollPos2` and builds two horizontal RecyclerViews by hand. Each gets a LinearLayoutManager, an item view cache the size of its list, and a `DataAdapter` tagged 1 or 2. The stored positions are used only in `showPopupWindow`, to scroll each row once the window is showing. `onItemClick` ignores them entirely. It makes the progress bar visible, maps the tag and position to a `GitupTools.setSingleSettings` call, and dismisses.

The gap is that the popup knows which entry is active but never uses that when handling a tap. Suppose the row 1 selection is 2 and the Git3 shutter list is active. Tapping position 2 shows the spinner and sends `CAPTURE_SIZE` with value 3, which is what the camera already has. Tapping position 4 on the shutter row when `selectPos2` is 4 sends `PHOTO_SHUTTER_SPEED` 4, also a no-op on the camera. Each of these costs a command and a callback for nothing, and the user sees a spinner for a change that does not happen.

The second half of the same problem is that the selection is frozen at construction time. The live view activity keeps the popup in a local variable and calls `showPopupWindow` on it. If a popup instance is ever shown again after the camera reports new settings, it scrolls to the old positions. The only remedy is to build a new instance. So the popup needs one place that holds the camera's current selection for both rows, and a public way for the host to update it.

I want to rename the two fields to `selectedPos1` and `selectedPos2`, because after this they mean "the entry active on the camera" rather than just a scroll target. They stay private, so nothing outside depends on the names. `showPopupWindow` keeps scrolling after `super.showPopupWindow`, now to these fields.

Rebuilding a row is needed both in the constructor and in the refresh path, so I move the row setup into a private `bindRow(RecyclerView, tag, list, selectPos)`. It only installs a LinearLayoutManager when the RecyclerView has none yet, so a refresh keeps the existing manager instead of replacing it. It then sets the cache size to the new list length and installs a fresh `DataAdapter` with the same arguments as today. I build a new adapter rather than trying to mutate the existing one, because the only `DataAdapter` API in use here is its constructor and the click listener. Constructing a new one is the call I know exists. The cache size comment moves with that code and stays true, since the size still equals the list length. The helper needs `mode` and the context it used to get from the constructor's parameters, so I keep both as fields. I pass the stored context rather than the RecyclerView's own context, so the adapter and layout manager get exactly what they get today. This needs the `RecyclerView` import from the androidx package that already provides LinearLayoutManager.

The public refresh method, `updateParams`, takes the same four list and position arguments the constructor takes. It stores the new selections, rebinds both rows and scrolls each to its selection. If the window is not showing at that moment, `scrollToPosition` on an unattached RecyclerView is harmless, and `showPopupWindow` scrolls again to the updated fields when it is shown. That keeps the original "scroll after showing" rule intact. I deliberately do not update the selection fields from inside `onItemClick`. A tap only requests a change, and the command may fail. The authoritative value should come from the host once the camera reports it, which is exactly what the refresh method is for.

In `onItemClick`, the first step becomes a check of whether the tapped position is already the active one for that tag. The comparison happens in list-position space, before the tag 1 offset is applied. That matters: `selectedPos1` is the same list index that is handed to `DataAdapter`, while the value sent for capture size is `position + 1` under the Git3 shutter list and `position` otherwise. Comparing after the offset would wrongly mark the wrong entry as active in one of those two cases. If the tap matches, the popup dismisses and returns, with no spinner, no command and therefore no callback.

Otherwise the switch runs as before. The spinner is now turned on inside case 1 and case 2, right before the command is sent, through a small `showProgress` helper that keeps the existing null check on `progressBar`. The old comment said the spinner is shown for every tag, including ones that send nothing. That is no longer true, so it goes, and the new comment states that the spinner only appears when a command is actually sent. The tag 1 reference comparison between `mPhotoShutterSpeedList` and `mPhotoShutterSpeedGit3List`, and its offset comment, stay exactly as they are. `dismiss()` still runs at the end of every path.

For the default tag, the matching helper returns false, the switch does nothing and the popup dismisses. The only behavioural difference is that an unknown tag no longer shows a spinner that nothing would ever clear. Only tags 1 and 2 are ever handed to the adapters, so this path should not be reachable anyway.

Edge cases: a selection of -1, or any index outside the list, never equals a tapped position, so every tap sends as it does today. A refresh with a list of a different length resets the cache size to the new length, because `bindRow` always calls `setItemViewCacheSize`. A refresh that passes the same lists simply rebuilds the adapters, which is cheap for lists this size. The existing caller's constructor call and `showPopupWindow` call keep their signatures and behave the same except for the intended difference.

Concretely, under the Git3 shutter list with `selectPos1` of 2: today, tapping position 1 shows the spinner and sends `CAPTURE_SIZE` 2. After the change it does exactly the same. Today, tapping position 2 sends `CAPTURE_SIZE` 3. After the change it only dismisses. After `updateParams(list1, 1, list2, 0)`, tapping position 2 sends 3 again, and tapping position 1 only dismisses.

A test should cover several things. Tapping the active entry in either row makes no `setSingleSettings` call, leaves the progress bar hidden and still dismisses. Tapping any other entry sends the same tag-dependent value as before, including the +1 offset. After `updateParams`, both the "already active" check and the scroll target use the new positions.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldarel.gitupaction.command.CommandCallBack;
 import com.peldarel.gitupaction.command.Constant_Git3;
@@ -28,8 +29,12 @@
 public class Git3PhotoNormalParamPop extends BasePopWindow implements DataAdapter.OnItemClickListener {
 
     private CommandCallBack callBack;
-    private int scrollPos1;
-    private int scrollPos2;
+    private Context context;
+    private int mode;
+    // List positions of the entries currently active on the camera. They are the scroll targets
+    // when the window is shown, and taps on them send nothing.
+    private int selectedPos1;
+    private int selectedPos2;
 
     private MenuPhotoNormalBinding binding;
 
@@ -39,23 +44,43 @@
                                    CommandCallBack callBack) {
         super(context);
         this.callBack = callBack;
-        this.scrollPos1 = selectPos1;
-        this.scrollPos2 = selectPos2;
+        this.context = context;
+        this.mode = mode;
+        this.selectedPos1 = selectPos1;
+        this.selectedPos2 = selectPos2;
 
         // binding is used right after super(context), so getPopView must already have assigned it
         // by this point.
-        binding.rcv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        bindRow(binding.rcv1, 1, dataList1, selectPos1);
+        bindRow(binding.rcv2, 2, dataList2, selectPos2);
+    }
+
+    /**
+     * Replaces both rows with the lists and selections the camera currently reports, so that the
+     * popup highlights, scrolls to and skips the entries that are really active.
+     */
+    public void updateParams(List<String> dataList1, int selectPos1,
+                             List<String> dataList2, int selectPos2) {
+        this.selectedPos1 = selectPos1;
+        this.selectedPos2 = selectPos2;
+
+        bindRow(binding.rcv1, 1, dataList1, selectPos1);
+        bindRow(binding.rcv2, 2, dataList2, selectPos2);
+
+        // Harmless while hidden; showPopupWindow scrolls again to the same positions.
+        binding.rcv1.scrollToPosition(selectPos1);
+        binding.rcv2.scrollToPosition(selectPos2);
+    }
+
+    private void bindRow(RecyclerView rcv, int tag, List<String> dataList, int selectPos) {
+        if (rcv.getLayoutManager() == null) {
+            rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
         // The cache size equals the list length, so off-screen item views are kept up to that
         // count instead of going back to the recycled pool.
-        binding.rcv1.setItemViewCacheSize(dataList1.size());
-        binding.rcv1.setAdapter(new DataAdapter(context, mode,
-                1, dataList1, selectPos1, Git3PhotoNormalParamPop.this));
-
-        binding.rcv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.rcv2.setItemViewCacheSize(dataList2.size());
-        binding.rcv2.setAdapter(new DataAdapter(context, mode,
-                2, dataList2, selectPos2, Git3PhotoNormalParamPop.this));
-
+        rcv.setItemViewCacheSize(dataList.size());
+        rcv.setAdapter(new DataAdapter(context, mode,
+                tag, dataList, selectPos, Git3PhotoNormalParamPop.this));
     }
 
     @Override
@@ -68,8 +93,8 @@
     public void showPopupWindow(View parent) {
         super.showPopupWindow(parent);
         // Scrolling is done after super.showPopupWindow, once the window is showing.
-        binding.rcv1.scrollToPosition(scrollPos1);
-        binding.rcv2.scrollToPosition(scrollPos2);
+        binding.rcv1.scrollToPosition(selectedPos1);
+        binding.rcv2.scrollToPosition(selectedPos2);
     }
 
     @Override
@@ -80,13 +105,18 @@
     @Override
     public void onItemClick(int mode, int tag, int position) {
 
-        // The spinner is shown for every tag, including ones that send nothing.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        // Tapping the entry that is already active changes nothing on the camera, so the popup just
+        // closes without a command, a callback or the spinner. Positions are compared as list
+        // positions, before any offset applied to the sent value.
+        if (isCurrentSelection(tag, position)) {
+            dismiss();
+            return;
         }
 
+        // The spinner is shown only when a command is actually sent.
         switch (tag) {
             case 1:
+                showProgress();
                 // This is a reference comparison of the active shutter-speed list. With the Git3
                 // list, capture size is sent one-based, e.g. position 2 sends 3; otherwise
                 // position 2 sends 2.
@@ -98,6 +128,7 @@
                 break;
 
             case 2:
+                showProgress();
                 GitupTools.setSingleSettings(Constant_Git3.PHOTO_SHUTTER_SPEED, position, callBack);
                 break;
             default:
@@ -106,4 +137,21 @@
 
         dismiss();
     }
+
+    private boolean isCurrentSelection(int tag, int position) {
+        switch (tag) {
+            case 1:
+                return position == selectedPos1;
+            case 2:
+                return position == selectedPos2;
+            default:
+                return false;
+        }
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
